The chapter screen always opens at the first page. The page the reader is on is tracked while they read, but it is kept nowhere. Rotating the device, or any other recreation of the screen, jumps back to page one. So does leaving the chapter and coming back later, including through the chapter list button.

The chapter should reopen where the reader left off. After a configuration change it should return to the exact page. On a later visit it should open at the last page read in this chapter. When nothing has been read yet, it should still start at the first page.

Right now `currentPage` is a field initialised to 0. Its comment says only `onPageChanged` changes it, and `onCreate` reads it once, when it sets `configurator.h = currentPage` just before `configurator.a()` opens the file. `onCreate` builds a fresh activity instance every time, and nothing saves or restores the field. So by the time that read happens, `currentPage` is always 0. The tracking in `onPageChanged` updates a value that nothing later uses, and the "starting at the current page" comment in `onCreate` describes a choice that never varies.

Take a reader on page index 7, with the title showing "STD-11/CH-19.pdf 8 / N". If they rotate the phone, the activity is recreated and `currentPage` starts at 0 again. The viewer opens at index 0 and the title reads "STD-11/CH-19.pdf 1 / N".

The same thing happens through the floating button. It starts `Chapterlist` on top of this screen without finishing it. From the chapter list, picking this chapter again builds a new `P_Chapter_19` from an `Intent`, and that new instance also starts at page 0. The reader lands at page one even though an instance sitting at page 8 is still on the back stack.

Two cases need covering, and they need different storage. A configuration change is handled by the activity's instance state: `onSaveInstanceState` writes into a `Bundle`, and that same bundle comes back as the `savedInstanceState` that `onCreate` already receives. A later visit, whether a new instance from the chapter list or a cold start after the process died, gets no such bundle. It needs something persistent, and `SharedPreferences` is the plain platform answer for one small integer. I'll use both. The bundle takes precedence because it reflects exactly this instance's state at recreation. The stored value covers everything else, and 0 remains the fallback.

I considered a static field instead of preferences. It would survive a new instance, but not process death, and the app likely keeps several sibling chapter activities that would each need their own. A database or file format is far too heavy for one int per chapter.

For the preference key I'll use `pdfName` itself ("STD-11/CH-19.pdf"). Other chapter screens probably follow the same pattern, so one shared preferences file can hold progress for all of them without collisions. The file will be called "chapter_progress". The bundle key only needs to be unique within this activity's state, so a fixed "current_page" constant is enough.

Where to write the stored page: `onPause` is the last callback guaranteed before the activity can be killed. It runs both when the button pushes `Chapterlist` on top and when the user presses Back. I'll use `apply()` rather than `commit()`, because this runs on the main thread and there is no reason to block on disk. `onSaveInstanceState` just calls super and puts `currentPage` into the bundle. Since `currentPage` is an `Integer` that starts at 0 and is only ever assigned an `int` page, unboxing it there is safe.

The restore has to happen in `onCreate` after `pdfName` is assigned, because the preference key depends on it. It also has to happen before `configurator.h = currentPage`. The line right after `pdfName="STD-11/CH-19.pdf";` fits both constraints. I'll put the lookup in a small private helper that takes the bundle. It checks `containsKey` so that an unrelated bundle still falls through to the preferences, and it clamps a negative value to 0 so that a corrupted entry cannot hand the viewer a negative start page.

An upper bound is harder. The page count is only known once the viewer calls `loadComplete` or `onPageChanged`. If the asset were ever replaced by a shorter file, the stored index could be past the end. The viewer library probably clamps its default page to the document's range, but that still has to be checked. I won't add a jump in `loadComplete`, because that would mean calling viewer methods this class does not use today. The comment on `currentPage` also becomes false, so I'll rewrite it: the field is now seeded from saved state or stored progress, kept current by `onPageChanged`, and written back on save and pause.

With the change, the rotation example opens again at index 7 and the title reads "STD-11/CH-19.pdf 8 / N" once the viewer reports the page. In the chapter-list example, the paused instance has already stored 7 under "STD-11/CH-19.pdf", so the new instance opens at index 7 as well. A first-ever visit finds neither a bundle entry nor a stored value and opens at 0, exactly as today.

Nothing else a caller sees changes. `Chapterlist` still starts this activity with a plain `Intent` and needs no extras. `TAG`, the public fields and the outline logging stay as they are. The ad and button wiring in `onCreate` are untouched.

A test, probably with Robolectric, should pin down four things. Recreating the activity after setting `currentPage` to 7 restores 7. Pausing one instance and creating a fresh one without a bundle yields the stored 7. A stored -3 comes back as 0. And with empty preferences and no bundle, the start page is 0.

@@ -7,6 +7,7 @@
 package neet.biology33years;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +30,23 @@
      * Simple class name, "P_Chapter_19", sent with each outline log line.
      */
     public static final String TAG = P_Chapter_19.class.getSimpleName();
+    /**
+     * Preferences file that keeps the last page read in each chapter, keyed by the chapter's file
+     * name so chapters sharing the file do not overwrite each other.
+     */
+    private static final String PREFS_NAME = "chapter_progress";
+    /**
+     * Bundle key under which currentPage survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public PDFView pdfView;
     public FloatingActionButton addButton;
     public AdView adView;
     /**
-     * Zero-based page index. It starts at 0, is changed only by onPageChanged, and is read once by
-     * onCreate to open the file.
+     * Zero-based page index. onCreate sets it from the saved instance state, or else from the page
+     * stored for pdfName (0 if neither exists), and opens the file there. onPageChanged keeps it
+     * current, and onSaveInstanceState and onPause write it back.
      */
     public Integer currentPage = 0;
     public String pdfName;
@@ -52,6 +63,7 @@
         AdRequest adRequest = c.a.a.a.a_2.e();
         adView.loadAd(adRequest);
         pdfName="STD-11/CH-19.pdf";
+        currentPage = readSavedPage(savedInstanceState);
         // Opens the password-protected chapter from assets, starting at the current page
         PDFView.b_2 configurator = pdfView.t(pdfName);
         configurator.h = currentPage;
@@ -76,6 +88,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page so the chapter reopens where the reader left it, also after Back,
+        // after reopening it from the chapter list, or after the process is killed.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(pdfName, currentPage)
+                .apply();
+    }
+
     // Logs each outline entry and descends into its nested entries
     public void listOutline(List<PdfDocument.Bookmark> nodes, String indent) {
         for (PdfDocument.Bookmark node : nodes) {
@@ -99,4 +127,17 @@
         // Adds one to the zero-based page: page 2 of 15 gives "STD-11/CH-19.pdf 3 / 15".
         setTitle(String.format("%s %s / %s", pdfName, page + 1, pageCount));
     }
+
+    // Picks the page to open on: the one saved with the instance state when the activity is
+    // recreated, otherwise the last page stored for pdfName, otherwise the first page.
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(pdfName, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
 }
